In onClick, the two branches that deal with RecentTextDialog are long inline bodies full of leftover statements: an unused INITIAL_VALUE read and bare getClass() calls. That makes the switch hard to scan. Each branch should read as a single step, with the same runtime effect on every click.

onClick is meant to be a dispatcher: it switches on type and casts data to the owner each action needs. Cases 0, 2 and 3 are short. Case 1 and the default branch are not. Case 1 casts to RecentTextDialog and reads RecentTextDialog.INITIAL_VALUE into a local that nothing uses. It calls recentTextDialog.getClass() and throws the result away. Only after that come the three lines that do the work: mark the view unclickable, start the scale_press animation, and post a UriSaveRunnable after 100L ms. The default branch has the same pattern. It calls controller.getClass() for nothing, then builds a RecentTextDialog with a ResultCallbackAdapter in a named local that is used only to call show().

I want to move each of these two actions into a small private static helper named for what it does, pressThenSave and openRecentTextDialog, and leave a one-line call in the switch. The helpers need no instance state. They take the already-cast owner, and pressThenSave also takes the clicked view. I am not folding every case into helpers, because cases 0, 2 and 3 are already short and readable. I am also not changing how the casts work. A wrong data type still fails with ClassCastException at the call site, as the header comment says. The comments about the 100 ms delay and the ResultCallbackAdapter move with the code they describe.

The dead statements go away. The INITIAL_VALUE read is discarded. The getClass() calls only matter when data is null, and every constructor call for types 1 and 4 passes `this`, so data is never null for them. If it ever were null, the default branch would still throw NullPointerException at controller.activity, with no side effects first. Case 1 would now make the view unclickable before failing at dialog.activity, instead of failing first. That path is not reachable today.

Take a click on a ClickDispatcher(1, dialog). Today it sets clickable to false, animates, and posts UriSaveRunnable(0, dialog, v) with 100L delay. Afterwards it does exactly the same through pressThenSave. For ClickDispatcher(4, controller), both versions construct one RecentTextDialog on controller.activity and show it. A test should check that the view is unclickable right after a type-1 click and that exactly one dialog is shown for type 4.

@@ -39,15 +39,7 @@
 
                 return;
             case 1:
-                RecentTextDialog recentTextDialog = (RecentTextDialog) obj;
-                int initialValue = RecentTextDialog.INITIAL_VALUE;
-
-                recentTextDialog.getClass();
-                // The view stays unclickable while the 100 ms delay runs, so repeated taps cannot
-                // queue more UriSaveRunnable tasks for it.
-                v.setClickable(false);
-                v.startAnimation(AnimationUtils.loadAnimation(recentTextDialog.activity, R.anim.scale_press));
-                new Handler(Looper.getMainLooper()).postDelayed(new UriSaveRunnable(0, recentTextDialog, v), 100L);
+                pressThenSave((RecentTextDialog) obj, v);
 
                 return;
             case 2:
@@ -71,13 +63,20 @@
 
                 return;
             default:
-                MemeTextController controller = (MemeTextController) obj;
-                controller.getClass();
-
-                // The new dialog reports its result through a ResultCallbackAdapter that wraps the
-                // controller.
-                RecentTextDialog dialog2 = new RecentTextDialog(controller.activity, new ResultCallbackAdapter(controller));
-                dialog2.show();
+                openRecentTextDialog((MemeTextController) obj);
         }
     }
+
+    // The view stays unclickable while the 100 ms delay runs, so repeated taps cannot queue more
+    // UriSaveRunnable tasks for it.
+    private static void pressThenSave(RecentTextDialog dialog, View v) {
+        v.setClickable(false);
+        v.startAnimation(AnimationUtils.loadAnimation(dialog.activity, R.anim.scale_press));
+        new Handler(Looper.getMainLooper()).postDelayed(new UriSaveRunnable(0, dialog, v), 100L);
+    }
+
+    // The new dialog reports its result through a ResultCallbackAdapter that wraps the controller.
+    private static void openRecentTextDialog(MemeTextController controller) {
+        new RecentTextDialog(controller.activity, new ResultCallbackAdapter(controller)).show();
+    }
 }
